The stack-trace text in CrashInfo.captureException is built by two loops that format every frame the same way, one for the exception and one for its direct cause. They are copied almost character for character. Any change to the frame line format has to be made twice and can easily drift. On top of that, the cause's frames and string are gathered up front into variables that are only null-checked later. I want the method reduced to one shared way of writing frames, with simpler cause handling. The saved and uploaded crash text, and exceptionType, must stay exactly as they are today.

Today captureException starts by pulling everything it might need out of the throwable into locals. It reads the exception's stack array into elems, its message, and its cause. It sets causeStr to an empty string and causeElems to null, and only when a cause exists does it overwrite them with cause.toString() and cause.getStackTrace(). After the date and time are formatted, the method builds the exception text. It appends the message and a newline, then loops over elems, writing "at ", the class name, ".", the method name, "(", the file name, ":", the line number and ")\n". If there is a cause, it optionally appends "Caused by: " and causeStr, then runs a second loop over causeElems that is the same as the first except for the array it indexes.

Those two loops are the main weakness. Each one is three lines of chained append calls, and they differ only in elems[i] versus causeElems[i]. The frame format is effectively part of the payload that AppExceptionHandler uploads and SaveCrashTask writes to disk. If someone later changes one loop and forgets the other, the top-level frames and the cause frames come out looking different with no warning. The index-based loops also make the reader compare two long expressions to confirm they really are the same.

The causeElems/causeStr setup adds a second, smaller awkwardness. causeElems starts as null and is only safe to use because the second loop sits inside an if (cause != null) that mirrors the earlier one. The empty-string default for causeStr exists only so the exceptionType check can treat "no cause" the same as "cause with empty text". The pairing works, but it spreads one decision over three places.

My plan is a private static helper that takes the StringBuilder and a StackTraceElement array and appends one line per frame in the exact existing format. I'll use an enhanced for loop, since the index was never used for anything except reaching the element. Both the top-level frames and the cause frames go through this helper, so the format lives in one spot. The cause's stack is then read directly as cause.getStackTrace() inside the existing cause != null branch, and causeElems and elems disappear. message goes away too, since ex.getMessage() can be passed straight to the first append.

For causeStr I'll use a single conditional: cause.toString() when a cause exists, otherwise null. I considered keeping the empty-string default, but the exceptionType check already tests both causeStr == null and causeStr.equals(""). Either default gives the same branch, and null says "no cause" more honestly. Inside the builder, "Caused by" is still guarded by cause != null and then causeStr != null, so a missing cause still never adds that line.

I also thought about going further and walking the whole cause chain with one loop, since the helper would make that easy. That would change the stored and uploaded text, and the comment states that only the direct cause is added. So that stays as it is, and the comment remains true.

Edge cases need care because the output has to stay byte-for-byte the same. With no message, append(String) of null still writes the word null, exactly as append(message) did. An empty stack array gives zero lines, as the old loop did. A cause whose toString returns an empty string still makes exceptionType fall back to ex.toString(), and still appends "Caused by: " followed by a newline. A cause whose toString returns null still skips the "Caused by" line but keeps its frames. A null file name still prints as null inside the parentheses. The date and time block, the exceptionType selection and the final assignment to exceptionMessage are not touched. The only ordering difference is that getMessage, the exception's getStackTrace and the cause's getStackTrace are now called after the clock is read instead of before, which has no effect on the strings produced.

As a concrete case, take new RuntimeException("top", new IOException("disk")) thrown from some method. Both before and after, exceptionType is "java.io.IOException: disk", which the existing test already asserts. exceptionMessage begins with "top\n", then one "at ..." line per top-level frame, then "Caused by: java.io.IOException: disk\n", then the IOException's frames in the same format. For new IllegalStateException() with no cause, the old code had causeStr as "" and the new code has it as null. Both take the ex.toString() branch, giving "java.lang.IllegalStateException", and the text is "null\n" followed by the frames with no "Caused by" line.

A test should pin the full exceptionMessage for a throwable with hand-set stack traces, using setStackTrace on both the exception and its cause so the expected string is deterministic. It should also cover an exception without a cause, checking that no "Caused by" text appears and that the first line is the literal null when there is no message. Nothing outside the class needs to change, because every public field keeps its name and content, and UploadCrashTask.buildPayload and SaveCrashTask read them exactly as before.

@@ -34,15 +34,8 @@
 	 */
 	public void captureException(Throwable ex) {
 		if (ex != null) {
-			StackTraceElement[] elems = ex.getStackTrace();
-			StackTraceElement[] causeElems = null;
-			String message = ex.getMessage();
 			Throwable cause = ex.getCause();
-			String causeStr = "";
-			if (cause != null) {
-				causeStr = cause.toString();
-				causeElems = cause.getStackTrace();
-			}
+			String causeStr = cause != null ? cause.toString() : null;
 
 			// Both formats use the default locale and time zone. The same instant feeds both, so
 			// date and time always match.
@@ -62,25 +55,27 @@
 			// none. One "at Class.method(File:line)" line follows per frame. Only the direct cause
 			// is added, not the causes below it.
 			StringBuilder builder = new StringBuilder();
-			builder.append(message).append("\n");
-			for (int i = 0; i < elems.length; i++) {
-				builder.append("at ").append(elems[i].getClassName()).append(".").append(elems[i].getMethodName())
-						.append("(").append(elems[i].getFileName()).append(":").append(elems[i].getLineNumber())
-						.append(")\n");
-			}
+			builder.append(ex.getMessage()).append("\n");
+			appendFrames(builder, ex.getStackTrace());
 
 			if (cause != null) {
 				if (causeStr != null) {
 					builder.append("Caused by: ").append(causeStr).append("\n");
 				}
-
-				for (int i = 0; i < causeElems.length; i++) {
-					builder.append("at ").append(causeElems[i].getClassName()).append(".")
-							.append(causeElems[i].getMethodName()).append("(").append(causeElems[i].getFileName())
-							.append(":").append(causeElems[i].getLineNumber()).append(")\n");
-				}
+				appendFrames(builder, cause.getStackTrace());
 			}
 			this.exceptionMessage = builder.toString();
 		}
 	}
+
+	/**
+	 * Appends one "at Class.method(File:line)" line per frame, each ending in a newline.
+	 */
+	private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			builder.append("at ").append(frame.getClassName()).append(".").append(frame.getMethodName())
+					.append("(").append(frame.getFileName()).append(":").append(frame.getLineNumber())
+					.append(")\n");
+		}
+	}
 }
